When another app opens the camera with a capture intent but gives no output location, saving a photo finishes quietly: the camera stays open and the caller never receives the picture. The saved photo should be returned to the caller and the camera screen should close.

For message 1, the handler only treats a capture intent specially when `activity.outputUri` is non-null. In that case it copies the saved file into the caller's URI and starts `CameraIntentActivity` for result. If `isCaptureIntent` is true and `outputUri` is null, the message takes the normal shooting path. The thumbnail and gallery are updated, the progress dialog is dismissed, and the shutter and controls come back. Nothing reports back to the requesting app. It probably only sees RESULT_CANCELED once the user backs out, even though a photo was taken and saved.

The fix is to answer the caller directly once the save has been processed. I check for a capture intent with no output URI. I put the saved file's path in the result data as a file URI, call `setResult` with `Activity.RESULT_OK`, and `finish` the activity. I considered building a content URI from `savedRowId`, but that value is probably a gallery row id whose table I can't confirm from here. The path from the bundle is certain. I also considered routing through `CameraIntentActivity` as the output-URI branch does. That screen is started with the `output` extra and probably relies on it, so sending it a request without one is guesswork. A plain result is what capture callers expect when they pass no output.

The new step goes after the gallery update and control restoration, just before the bundle is cleared. That way the saved image is registered exactly as today before the screen closes. `finish` is asynchronous, so the remaining calls in this branch still run harmlessly. I guard on `fPath` being non-null, because the `path` key could in principle be missing and `new File(null)` would throw. The new code needs imports for `Activity`, `Uri` and `File`. Recent platform versions may restrict file URIs passed to other apps, which is worth keeping in mind later.

Example: `isCaptureIntent` true, `outputUri` null, path "/sdcard/DCIM/a.jpg". Today the gallery is updated and shooting re-enabled, and the caller gets nothing. With the change, the same happens, then the caller receives RESULT_OK with data file:///sdcard/DCIM/a.jpg and the camera closes. With a non-null `outputUri`, or with no capture intent, nothing changes. A test should pin down all three cases.

@@ -8,11 +8,15 @@
  */
 package com.eltarix.PuddingCamera;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.io.File;
 
 import com.eltarix.util.DialogUtils;
 import com.eltarix.util.Logger;
@@ -72,6 +76,15 @@
             activity.orientationEvent.enable();
             activity.enableTakePicture();
             activity.showControls();
+            // A capture intent without an output URI gets the saved file back as the result data,
+            // and the camera screen closes so the caller regains control.
+            if(activity.isCaptureIntent && activity.outputUri == null && fPath != null)
+            {
+                Intent resultIntent = new Intent();
+                resultIntent.setData(Uri.fromFile(new File(fPath)));
+                activity.setResult(Activity.RESULT_OK, resultIntent);
+                activity.finish();
+            }
             // The bundle is cleared once every field has been copied into the activity.
             message.getData().clear();
         }else
